The login screen tests show that a refused code, a failed page load and a login-flow failure each bring up their error, but they barely check what state the user is left in. Only the refused code test looks for stored accounts, and nothing checks that a login still works after a failure. Please cover both: every failure must leave the user logged out, with no home screen opened and no push token registered, and a later attempt must log in completely. A wait that runs out should also fail by saying what it was waiting for. Keep every existing check.

The present tests are uneven about what a failed login leaves behind. The refused code test reads the dialog message and then asserts that the account list for the type has size 0. The unknown-error test stops at the message "Login failed for an unknown reason.", and the page error test goes from the "No connection" text straight to the retry. If one of those paths stored an account or opened the home screen by mistake, those two tests would still pass.

The push token is the least covered part. Only one test hands a token to the push service, and it covers the successful case. In every failing test no token has arrived at all, so asserting there that nothing was registered would prove nothing. To make the negative check meaningful, the token has to be present before the failure happens.

I therefore want the token handed over in setUp, right after the server starts and before any screen opens. Every test then begins with a device that is ready to register, and only finishing a login should make it appear on the server. The order the token test relies on today, token first and login second, stays the same.

A fixed token such as "device-1" does not suit that arrangement. The server is probably shared by the tests in a run, so a token registered by a successful login could still be there when a failing test looks for it. JUnit creates a new instance of the class for each test method, so a property built from a random UUID gives each test its own token. A leftover registration from another test then cannot match.

The second gap is recovery. The page error test proves that retry asks for the login URL again, but not that the reloaded page can carry a login to the end. Likewise, nothing shows that a refused code leaves the app able to log in afterwards. Those are the steps a user takes next, so I want each as a complete path, checked as strictly as the direct login.

That strictness is why the checks in the redirect test should be shared. It currently verifies the home activity, that the screen is finishing, the single stored account with its name, and the active account key. I move these into one helper with their comments and expected values unchanged, and end it by waiting for the token registration. Copying a weaker subset into the recovery tests would be shorter, but a half-completed login could then slip through.

The opposite helper, assertLoggedOut, checks four things: no accounts of the type, no started activity, a screen that is not finishing, and a token that is not registered. It uses peekNextStartedActivity so that looking does not consume anything. I call it after the refused code, after the page error, after the later page error in the retry request test, and after the unknown login-flow error. The existing size 0 check carries over into it.

The waiting helper needs work too. The present loop ends either when the condition holds or when 15 seconds have passed, and it does not tell the caller which. Take a refused code whose dialog never appears. The loop gives up, findFragmentByTag returns null, and the cast to the non-null ConfirmDialogFragment throws a NullPointerException. The failure is real, but it reads like a broken test and not like a missing dialog.

With the new loop the same input fails with the message "Timed out waiting for the error dialog". The deadline is tested only after the condition has been found false, so a condition that becomes true during the last sleep still passes, as it does today. The 15 second limit and the 20 millisecond pause do not change. Since the helper now asserts, its comment has to say so, and the separate assertion after the token wait is no longer needed.

I considered letting the helper that reads the dialog message do the waiting itself. That would quietly loosen the unknown-error test, which today expects the dialog after a single idle of the main looper. So errorMessage reads the dialog immediately, and only the tests that depend on a server answer wait for it first.

For the recovery after a refused code I start from the redirect a real sign-in returns and replace only the value of its code parameter. A query of "?code=abc&state=xyz" becomes "?code=wrong&state=xyz", so the state still belongs to the screen that is open. The lookbehind requires a question mark or an ampersand before "code=", so a parameter whose name merely ends in those letters is left alone. The expected message is the same error 401 text that the existing test pins.

That test then finishes the first screen and opens a new one for the valid login. I do not send a second redirect to the same screen, because whether a login attempt may be reused after a refusal is a decision of the production code that these tests do not settle. A fresh screen is the safe expectation. The page error recovery, in contrast, stays on one screen, because retrying there is exactly what the button offers.

Retry itself becomes a small helper, since two tests now press the button. It still loads a blank page first, so that lastLoadedUrl must change again for the retry to count. The new test signs in with whatever URL the WebView was asked for after the click. If retry did nothing, that URL would be "about:blank", and the test would fail when building the sign-in request instead of passing on the old address.

Some limits remain. The check that no token is registered looks at one moment, so a registration arriving much later would escape it; waiting a fixed time for something not to happen would slow every failing case for little gain. I also expect the client to consume the redirect with the wrong code just as it does a valid one, because the server's refusal probably arrives only after that call returns, and that is worth confirming when the tests are run.

@@ -3,9 +3,10 @@
  * in its WebView, and the test posts the credentials to that page itself. It then hands the
  * resulting redirect to the WebView client, which completes the login flow. A successful run
  * stores the account, marks it active, registers the push token and starts the home screen. A
- * refused code, a failed page load or a login-flow failure must each show its error UI. The
- * WebView client's callbacks are called by hand, and waitFor polls while asynchronous work
- * finishes.
+ * refused code, a failed page load or a login-flow failure must each show its error UI and leave
+ * the user logged out, and a later attempt must still be able to log in. The WebView client's
+ * callbacks are called by hand, and waitFor polls while asynchronous work finishes, failing the
+ * test when it does not finish in time.
  */
 package com.zalvalin.desk.core.login
 
@@ -26,13 +27,16 @@
 import credentials.CredentialsRepositoryImpl
 import dialog.ConfirmDialogFragment
 import java.time.Duration
+import java.util.UUID
 import launcher.Launcher
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +55,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val accountManager = AccountManager.get(context)
 
+    // Each test has its own token, so a device registered by another test is never taken for this
+    // one's.
+    private val pushToken = "device-${UUID.randomUUID()}"
+
     @Before
     fun setUp() {
         // The server is running before any screen opens.
         StandInServer.start()
+        // The token reaches the push service before any login, so a registration has to come from
+        // finishing the login.
+        Robolectric.buildService(DeskPushNotificationService::class.java).create().get().onNewToken(pushToken)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -89,38 +100,34 @@
     }
 
     /**
-     * Unlike the other waitFor helpers, this one waits up to 15 seconds and does not assert. Each
-     * caller asserts afterwards.
+     * Unlike the other waitFor helpers, this one waits up to 15 seconds. If [condition] still does
+     * not hold by then, the test fails with a message naming [what] it waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             idle()
         }
     }
 
-    @Test
-    fun afterLoginTheStandInHoldsTheDeviceToken() {
-        // The token reaches the push service before the login, so the registration has to come
-        // from finishing the login.
-        Robolectric.buildService(DeskPushNotificationService::class.java).create().get().onNewToken("device-1")
-        val (_, webView) = openLoginPage()
-        // The client must consume the redirect by returning true, instead of letting the WebView
-        // load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signIn(shadowOf(webView).lastLoadedUrl)))
-
-        waitFor { StandInServer.start().registeredDevices().values.any { "device-1" in it } }
-        assertTrue(StandInServer.start().registeredDevices().values.any { "device-1" in it })
-    }
-
-    @Test
-    fun loginRedirectStoresTheAccountAndOpensHome() {
-        val (activity, webView) = openLoginPage()
-        val redirect = signIn(shadowOf(webView).lastLoadedUrl)
-
+    /** Hands [redirect] to the WebView client, which must consume it instead of letting the WebView load it. */
+    private fun follow(webView: WebView, redirect: String) {
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    private fun tokenIsRegistered() = StandInServer.start().registeredDevices().values.any { pushToken in it }
+
+    private fun errorDialog(activity: DeskAppLoginActivity) =
+        activity.supportFragmentManager.findFragmentByTag("error_alert_dialog_tag") as ConfirmDialogFragment?
+
+    /** The message of the error dialog, which must be showing already. */
+    private fun errorMessage(activity: DeskAppLoginActivity) = errorDialog(activity)!!.requireArguments().getString("key_message")
+
+    /** Waits for the login to complete and checks everything it has to leave behind. */
+    private fun assertLoggedIn(activity: DeskAppLoginActivity) {
+        waitFor("the home screen") { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(Launcher.HOME_ACTIVITY, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -130,6 +137,44 @@
         // The active account key is the installation id and the user id joined by an underscore.
         // It is read back through a fresh repository over the same AccountManager.
         assertEquals("${StandInServer.INSTALLATION_ID}_${StandInServer.USER_ID}", CredentialsRepositoryImpl(context, accountManager).activeAccountKey)
+        waitFor("the push token to be registered") { tokenIsRegistered() }
+    }
+
+    /** Checks that a failed login stored no account, left the screen open and registered no device. */
+    private fun assertLoggedOut(activity: DeskAppLoginActivity) {
+        assertEquals(0, accountManager.getAccountsByType(accountType).size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(tokenIsRegistered())
+    }
+
+    /** Presses retry on the error screen, which must be showing already. */
+    private fun retry(activity: DeskAppLoginActivity, webView: WebView) {
+        val error = activity.supportFragmentManager.findFragmentByTag("error_fragment_tag")!!.requireView()
+        // Loading a blank page first changes lastLoadedUrl, so finding the login URL there
+        // afterwards proves that retry loaded it again.
+        webView.loadUrl("about:blank")
+        error.findViewById<TextView>(common.R.id.error_retry).performClick()
+        idle()
+    }
+
+    @Test
+    fun afterLoginTheStandInHoldsTheDeviceToken() {
+        val (_, webView) = openLoginPage()
+        // Opening the login page alone must not register the token.
+        assertFalse(tokenIsRegistered())
+        follow(webView, signIn(shadowOf(webView).lastLoadedUrl))
+
+        waitFor("the push token to be registered") { tokenIsRegistered() }
+    }
+
+    @Test
+    fun loginRedirectStoresTheAccountAndOpensHome() {
+        val (activity, webView) = openLoginPage()
+        val redirect = signIn(shadowOf(webView).lastLoadedUrl)
+
+        follow(webView, redirect)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -139,13 +184,11 @@
         val state = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("state")
 
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.service.example/launchpad/app-login-flow/redirect?code=wrong&state=$state")
-        waitFor { activity.supportFragmentManager.findFragmentByTag("error_alert_dialog_tag") != null }
-
-        val dialog = activity.supportFragmentManager.findFragmentByTag("error_alert_dialog_tag") as ConfirmDialogFragment
-        // The message carries the status the server answered for the wrong code, and no account
-        // may be stored.
-        assertEquals("Login failed (error 401). Please try again.", dialog.requireArguments().getString("key_message"))
-        assertEquals(0, accountManager.getAccountsByType(accountType).size)
+        waitFor("the error dialog") { errorDialog(activity) != null }
+
+        // The message carries the status the server answered for the wrong code.
+        assertEquals("Login failed (error 401). Please try again.", errorMessage(activity))
+        assertLoggedOut(activity)
     }
 
     /** The WebView fails to load [url]: no connection. */
@@ -177,11 +220,8 @@
 
         val error = activity.supportFragmentManager.findFragmentByTag("error_fragment_tag")!!.requireView()
         assertTrue(shadowOf(error as android.view.ViewGroup).innerText().contains("No connection"))
-        // Loading a blank page first changes lastLoadedUrl, so the later assertion proves that
-        // retry loaded the login URL again.
-        webView.loadUrl("about:blank")
-        error.findViewById<TextView>(common.R.id.error_retry).performClick()
-        idle()
+        assertLoggedOut(activity)
+        retry(activity, webView)
 
         assertEquals(loginUrl, shadowOf(webView).lastLoadedUrl)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ui_loading_tag"))
@@ -211,6 +251,7 @@
         // A later failure shows the content view again, fully opaque.
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(1f, content.alpha)
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -221,7 +262,37 @@
         (shadowOf(webView).webViewClient as LaunchpadWebClient).onLoginFailed(Bundle().apply { putInt("errorCode", 6) }, failure)
         idle()
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("error_alert_dialog_tag") as ConfirmDialogFragment
-        assertEquals("Login failed for an unknown reason.", dialog.requireArguments().getString("key_message"))
+        assertEquals("Login failed for an unknown reason.", errorMessage(activity))
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun retryAfterAPageErrorCanStillLogIn() {
+        val activity = Robolectric.buildActivity(DeskAppLoginActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(ViewIds.webView)
+        failLoad(webView, shadowOf(webView).lastLoadedUrl)
+        retry(activity, webView)
+
+        // The sign-in uses the page that retry asked for, not the one that failed.
+        val retriedUrl = shadowOf(webView).lastLoadedUrl
+        shadowOf(webView).webViewClient.onPageFinished(webView, retriedUrl)
+        follow(webView, signIn(retriedUrl))
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun aNewScreenAfterARefusedCodeCanStillLogIn() {
+        val (refused, refusedWebView) = openLoginPage()
+        // Only the code differs from the redirect that a valid sign-in gives.
+        val wrongCode = signIn(shadowOf(refusedWebView).lastLoadedUrl).replace(Regex("(?<=[?&]code=)[^&]*"), "wrong")
+        follow(refusedWebView, wrongCode)
+        waitFor("the error dialog") { errorDialog(refused) != null }
+        assertEquals("Login failed (error 401). Please try again.", errorMessage(refused))
+        assertLoggedOut(refused)
+        refused.finish()
+
+        val (activity, webView) = openLoginPage()
+        follow(webView, signIn(shadowOf(webView).lastLoadedUrl))
+        assertLoggedIn(activity)
     }
 }
